Several catalog screen tests can pass without the screen doing what they describe. Most clicks are not checked, so the test that takes the last item out of the cart passes even if nothing was ever added. The first ordering check also passes when one product is missing, and the discount and inquiry-only checks depend on the cards coming in one assumed order. These tests should fail at the step that goes wrong and say which label was involved. They should also cover removing the in-stock chip and the brand chip, which nothing checks today.

The tests I am changing all work the same way: they launch an activity, call ScreenText.click with a label, and then search the screen text. ScreenText.click returns a Boolean, because the failure of a click is something a caller can know about. The sort, in-stock, filter sheet, discount and cart tests all discard that result. A click that misses therefore goes unnoticed unless a later text check happens to catch it.

The clearest case is minusOnTheLastOneTakesTheLineOut. It clicks "Add Engine oil 5W-30 4L", clicks "−", and then expects the Add label to be present and "×" to be absent. Suppose the Add click misses. There is then no quantity and no "−" control, so the second click misses too. The settled text still contains "Add Engine oil 5W-30 4L" and still has no "×", so both assertions hold although the cart was never touched. With a checked click, the same run stops at the Add label and never reaches those assertions.

The discount test has a quieter version of the same problem. It clicks "product_list_sort_newest" and "Relevance" because its comment says that the relevance sort is what runs the catalog search. If "Relevance" is not hit, the list stays in its previous sort, and the card checks may or may not notice. The filter sheet test is better protected, since a missed step most likely breaks the "Brand 1\nVehicle 1" check. Even so, its failure message shows only the final screen and not which of the seven labels went wrong.

The ordering check has a gap of its own. Before sorting, the test asserts that indexOf("10W-40") is less than indexOf("5W-30"). If 10W-40 is missing and 5W-30 sits at position 40, the comparison is -1 < 40 and the assertion passes. The check after sorting avoids this by testing that the first position lies in 0 until the second, but that protection covers only the one line. Under the new lines the positions are -1 and 40, and the test fails with a message that a label is missing.

The card slices in the discount test rest on substringAfter and substringBefore, and both return the whole input when the delimiter is absent. If the "Front brake pads\n" heading is gone, the pads slice becomes everything before "Brake disc", so the check reads other cards. The existing comment also admits that the slices assume the order 10W-40, front brake pads, brake disc, which is not what this test is about.

As an example, suppose relevance returns the pads first, then the 10W-40 oil, then the disc. Under the present lines the inquiry slice starts after the oil title, finds no later "Front brake pads", and runs on through the disc card. It then probably contains a product_list_price that belongs to the disc, and the test fails although every card is correct. Under the new lines the oil slice ends at the "Brake disc" line, so it contains only the oil's own text.

I want one place that owns these rules, so I add a small inner class, CatalogDriver, that opens the screen and offers tap, assertInOrder and card. Wrapping each existing click in assertTrue would be the smallest alternative. However, it repeats the same wrapper ten times and leaves a bare `false` as the explanation, and it does nothing for the slices. The driver also lets a sequence of labels read as one call, which suits the filter sheet well.

The driver is an inner class because it needs server from the enclosing test. It keeps the launched activity in a property whose type is inferred from AppLaunch.open, so no extra import is needed. The user is a nullable parameter that defaults to "u-200", which lets the signed-out discount test use the same driver by passing null. The open function stays as it is for the tests that launch the screen without the driver.

In tap, I throw an AssertionError only when the click returns false. Passing the screen text to assertTrue as a message would read the whole screen before every successful click as well. That costs time, and it could change the timing between clicks, which I do not want in a change that is only meant to make the checks stricter. Reading the text only on failure keeps the click sequence of a passing test as it is today.

assertInOrder compares the first position of each label, as the current code does. Searching for each label after the end of the previous one looks simpler, but it would be weaker. A later second mention of 5W-30 could then satisfy the order even when its card comes first. I test for a missing label separately from the order, so that the message says which of the two went wrong.

card starts after "product_list_quality", as the present slice does, but it supplies an empty string when that marker is absent instead of falling back to the whole screen. It then requires the title to be a complete line, and it takes the following lines until another known title appears. Matching whole lines matters because the Add label also contains a title, and "Add Engine oil 5W-30 4L" must not end or start a card. The limit is that a product whose title is not in cardTitles would not end a slice, so a new product in the test data has to be added to that list.

With clicks checked, chip removal becomes cheap to cover. The in-stock test only shows that the "Stock" chip appears, 10W-40 disappears and 5W-30 stays. A new test taps the "Stock" chip after that and expects the chip to be gone and 10W-40 to be back above 5W-30. That is the order the category has before any sort is picked. It first asserts that 10W-40 has left the list, so the return is a real change and not a filter that never applied.

The filter sheet test removes only the vehicle chip today. I let it go on to remove the brand chip as well. I look for "Engine oil 5W-30 4L\nTekno", because the title followed by the brand identifies a card and not just a mention of the product. That text must be absent while the Stopline filter is active and present once it is dropped, and "Brand 1" must be gone. This relies on the query "e" matching that oil, which its title makes very likely, since "Engine" contains the letter.

Every existing assertion keeps its meaning: the discount badge and two prices, the unavailable label without a price, the "×2" card with its controls, and the emptied cart. The quantity check still goes through shows and the minus check still uses ScreenText.settle, with the activity now taken from the driver. The header comment also has to change, because it says that the screen is opened through open() except when a test signs out, and that is no longer true.

@@ -1,7 +1,9 @@
 /*
- * The catalog screen is opened from deep links, as u-200 through open() except where a test signs
- * out. Each test reads the screen text and clicks labels, some of which appear as their resource
- * keys. The order of results is checked by comparing indexOf positions in that text. Filters are
+ * The catalog screen is opened from deep links, as u-200 except where a test signs out. Tests that
+ * sort, filter or fill the cart go through CatalogDriver, where a click that does not land fails
+ * the test; the others that open the screen use open(). Some labels appear as their resource keys.
+ * The order of results is checked by comparing indexOf positions in the screen text, and a label
+ * missing from it fails the check. Filters are
  * applied through the sheet's click sequence and then narrowed or widened through the active
  * chips. The last test calls SearchSelectionHandler directly with a CartState to check which cards
  * may be added.
@@ -27,6 +29,35 @@
 class CatalogScreenTest : ScreenTestBase() {
 
     private fun open(url: String) = AppLaunch.open(server, "u-200", url)
+
+    /** The titles of the products under test. The text of one card ends where the next title starts. */
+    private val cardTitles = listOf("Engine oil 5W-30 4L", "Engine oil 10W-40 4L", "Front brake pads", "Brake disc")
+
+    /** One opened catalog screen. A click or a lookup whose label is missing fails the test there. */
+    private inner class CatalogDriver(url: String, user: String? = "u-200") {
+        val activity = AppLaunch.open(server, user, url)
+
+        fun text() = ScreenText.of(activity)
+
+        fun tap(vararg labels: String) = labels.forEach { label ->
+            if (!ScreenText.click(activity, label)) throw AssertionError("No click landed on '$label' in:\n${text()}")
+        }
+
+        /** Compares first positions, so a second mention further down cannot hide a wrong order. */
+        fun assertInOrder(vararg labels: String) {
+            val shown = text()
+            val positions = labels.map { shown.indexOf(it) }
+            assertFalse("One of ${labels.toList()} is missing in:\n$shown", -1 in positions)
+            assertTrue("Not in the order ${labels.toList()}:\n$shown", positions.zipWithNext().all { (a, b) -> a < b })
+        }
+
+        /** The lines below the title on its card, wherever the card stands in the list. */
+        fun card(title: String): String {
+            val lines = text().substringAfter("product_list_quality\n", "").lines()
+            assertTrue("No card '$title' in:\n${lines.joinToString("\n")}", title in lines)
+            return lines.drop(lines.indexOf(title) + 1).takeWhile { it !in cardTitles }.joinToString("\n")
+        }
+    }
 
     @Test
     fun searchListsTheMatchingProducts() {
@@ -55,57 +86,73 @@
         // Before any sort is picked, 10W-40 is listed above 5W-30. The sort control is opened
         // through its current label, product_list_sort_newest. After PriceDesc the label changes
         // and 5W-30 moves above 10W-40, so 5W-30 is the dearer of the two.
-        val activity = open("https://shop.example/categories/engine-oil")
-        assertTrue(ScreenText.of(activity).let { it.indexOf("10W-40") < it.indexOf("5W-30") })
-        ScreenText.click(activity, "product_list_sort_newest")
-        ScreenText.click(activity, "PriceDesc")
-        val text = ScreenText.of(activity)
-        // indexOf("5W-30") in 0 until indexOf("10W-40") fails both when 5W-30 is missing and when
-        // it comes later.
-        assertTrue(text, text.contains("product_list_sort_price_desc") && text.indexOf("5W-30") in 0 until text.indexOf("10W-40"))
+        val catalog = CatalogDriver("https://shop.example/categories/engine-oil")
+        catalog.assertInOrder("10W-40", "5W-30")
+        catalog.tap("product_list_sort_newest", "PriceDesc")
+        val text = catalog.text()
+        assertTrue(text, text.contains("product_list_sort_price_desc"))
+        catalog.assertInOrder("5W-30", "10W-40")
     }
 
     @Test
     fun inStockToggleDropsProductsOutOfStock() {
-        val activity = open("https://shop.example/categories/engine-oil")
+        val catalog = CatalogDriver("https://shop.example/categories/engine-oil")
         // The in-stock chip adds a "Stock" chip and removes 10W-40 from the list, while 5W-30
         // stays.
-        ScreenText.click(activity, "product_list_in_stock")
-        val text = ScreenText.of(activity)
+        catalog.tap("product_list_in_stock")
+        val text = catalog.text()
         assertTrue(text, text.contains("\nStock\n") && text.contains("5W-30"))
         assertFalse(text, text.contains("10W-40"))
     }
 
     @Test
+    fun removingTheStockChipBringsBackProductsOutOfStock() {
+        val catalog = CatalogDriver("https://shop.example/categories/engine-oil")
+        catalog.tap("product_list_in_stock")
+        val narrowed = catalog.text()
+        assertFalse(narrowed, narrowed.contains("10W-40"))
+        // Tapping the active chip drops the filter, so 10W-40 returns to its place above 5W-30.
+        catalog.tap("Stock")
+        val text = catalog.text()
+        assertFalse(text, text.contains("\nStock\n"))
+        catalog.assertInOrder("10W-40", "5W-30")
+    }
+
+    @Test
     fun aBrandAndCarModelFromTheSheetNarrowTheListAndTheChipsRemovalWidensIt() {
-        val activity = open("https://shop.example/search?q=e")
+        val catalog = CatalogDriver("https://shop.example/search?q=e")
         // The sheet is driven in order: open the filters, open the brand page and pick Stopline,
         // go back with "<", open the vehicle page and pick Hatch 1.4, then apply.
-        listOf("product_list_filters", "filter_page_brand", "Stopline", "<", "filter_page_vehicle", "Hatch 1.4", "filter_apply")
-            .forEach { ScreenText.click(activity, it) }
-        val text = ScreenText.of(activity)
+        catalog.tap("product_list_filters", "filter_page_brand", "Stopline", "<", "filter_page_vehicle", "Hatch 1.4", "filter_apply")
+        val text = catalog.text()
         // Each active chip shows its filter's count. Both Stopline parts pass the brand filter,
         // but only the disc fits Hatch 1.4. Tapping the vehicle chip drops that filter, so the
         // pads come back while the brand chip stays.
         assertTrue(text, text.contains("Brand 1\nVehicle 1\nBrake disc\nStopline"))
         assertFalse(text, text.contains("Front brake pads\nStopline"))
-        ScreenText.click(activity, "Vehicle 1")
-        val wider = ScreenText.of(activity)
+        catalog.tap("Vehicle 1")
+        val wider = catalog.text()
         assertTrue(wider, wider.contains("Brand 1\nBrake disc\nStopline") && wider.contains("Front brake pads\nStopline"))
+        // The brand filter still keeps the Tekno oil out. Tapping the brand chip drops the last
+        // filter, so the oil's card comes back.
+        assertFalse(wider, wider.contains("Engine oil 5W-30 4L\nTekno"))
+        catalog.tap("Brand 1")
+        val unfiltered = catalog.text()
+        assertTrue(unfiltered, unfiltered.contains("Engine oil 5W-30 4L\nTekno"))
+        assertFalse(unfiltered, unfiltered.contains("Brand 1"))
     }
 
     @Test
     fun aCardShowsItsDiscountAndAnInquiryOnlyProductNoPrice() {
         // Signed out, a plain query under the relevance sort runs the catalog search, whose answer carries each
         // product's availability.
-        val activity = AppLaunch.open(server, null, "https://shop.example/search?q=e")
-        listOf("product_list_sort_newest", "Relevance").forEach { ScreenText.click(activity, it) }
-        val cards = ScreenText.of(activity).substringAfter("product_list_quality\n")
+        val catalog = CatalogDriver("https://shop.example/search?q=e", user = null)
+        catalog.tap("product_list_sort_newest", "Relevance")
         // The sale's card: the discount badge, the price paid and the regular price struck through.
-        val pads = cards.substringAfter("Front brake pads\n").substringBefore("Brake disc")
+        val pads = catalog.card("Front brake pads")
         assertTrue(pads, pads.contains("count_percent_label") && Regex("product_list_price").findAll(pads).count() == 2)
-        // The slices assume the cards come in the order 10W-40, front brake pads, brake disc.
-        val inquiry = cards.substringAfter("Engine oil 10W-40 4L\n").substringBefore("Front brake pads")
+        // Each card is cut out by its own title, so the order relevance gives does not matter here.
+        val inquiry = catalog.card("Engine oil 10W-40 4L")
         assertTrue(inquiry, inquiry.contains("fields_unavailable_label") && !inquiry.contains("product_list_price"))
     }
 
@@ -129,19 +176,18 @@
 
     @Test
     fun aResultAddedToTheCartCountsUpWithPlus() {
-        val activity = open("https://shop.example/search?q=oil")
-        ScreenText.click(activity, "Add Engine oil 5W-30 4L")
-        ScreenText.click(activity, "+")
+        val catalog = CatalogDriver("https://shop.example/search?q=oil")
+        catalog.tap("Add Engine oil 5W-30 4L", "+")
         // After + the card shows a quantity of 2, followed by its + and − controls.
-        assertTrue(shows(activity, "Engine oil 5W-30 4L ×2").contains("Engine oil 5W-30 4L ×2\n+\n−"))
+        assertTrue(shows(catalog.activity, "Engine oil 5W-30 4L ×2").contains("Engine oil 5W-30 4L ×2\n+\n−"))
     }
 
     @Test
     fun minusOnTheLastOneTakesTheLineOut() {
-        val activity = open("https://shop.example/search?q=oil")
-        ScreenText.click(activity, "Add Engine oil 5W-30 4L")
-        ScreenText.click(activity, "−")
-        val text = ScreenText.settle(activity)
+        val catalog = CatalogDriver("https://shop.example/search?q=oil")
+        // The final screen looks like the opening one, so both clicks have to land for it to count.
+        catalog.tap("Add Engine oil 5W-30 4L", "−")
+        val text = ScreenText.settle(catalog.activity)
         // − on a quantity of 1 takes the line out, so the card shows its Add button again and no
         // quantity.
         assertTrue(text, text.contains("Add Engine oil 5W-30 4L"))
